Every DTLS certificate is freshly generated, and its key and DER bytes cannot be read out. The fingerprint therefore changes with every process start and again every thirty days. A deployment that signals or pins its fingerprint ahead of time cannot keep a stable identity. It should be possible to export a certificate's encoding and private key, store them, and later rebuild an equivalent certificate from those bytes. Such a restored certificate must not silently replace itself when it nears expiry, because that would break the pinned fingerprint. Generated certificates should keep regenerating as they do today.

Today the only ways to get a Certificate are generateCertificate, which runs regenerate once to make a new P-256 key and a self-signed DER encoding, and clone, which copies an existing one. The fields _privateKey, _der and _notAfter are private, and the class offers no way to set them from outside. getPrivateKey is package-private. toX509 wraps the DER bytes, but this class does not hand them back raw. getAutoRegenerate returns the literal true. So every certificate in the program is new, and none can be stored and brought back. The peer's fingerprint, which the tests build from toX509().getSha256FingerprintString(), differs on every run.

Two things are missing. The first is a way out: the caller needs the DER-encoded certificate and the encoded private key in a form it can write somewhere. The second is a way back in: a factory that takes those two byte arrays and yields a Certificate whose key, encoding and expiry match what was stored. I'll add getEncoded, which returns a copy of _der, and getPrivateKeyEncoded, which returns _privateKey.getEncoded(). For EC keys from the JCA that is PKCS#8, which the DTLS peer probably already relies on when it feeds getPrivateKey().getEncoded() into PrivateKeyFactory.createKey. The factory, fromEncoded(byte[] der, byte[] privateKey), reads them back.

For the expiry I do not want the caller to pass a date that could disagree with the certificate. Instead I parse the DER with the standard CertificateFactory for "X.509" and take getNotAfter from the result. The parsed type is java.security.cert.X509Certificate. The package already has its own X509Certificate, which toX509 returns, so I write the JDK type fully qualified rather than importing it. The key goes through KeyFactory.getInstance("EC") with a PKCS8EncodedKeySpec. A key of another algorithm, or bytes that are not PKCS#8, fail there. Any failure is wrapped in a RuntimeException with the message "Could not load a DTLS certificate.", matching how regenerate wraps its checked exceptions. Callers then need no throws clause. A null array ends up there as well, because the stream constructor throws inside the try.

The second half of the feature is regeneration. ICEAgent calls regenerate when getIsExpiring and getAutoRegenerate are both true. If a restored certificate kept answering true, the agent would quietly swap in a new key on the last day. That defeats the reason the certificate was stored. So getAutoRegenerate becomes a real field, _autoRegenerate. generateCertificate sets it to true, fromEncoded sets it to false, and clone copies it so a copy behaves like its original. I considered having regenerate itself refuse on loaded certificates. That would turn an explicit request into a failure, though, and the agent's condition already consults getAutoRegenerate, so the flag is the natural switch. An explicit regenerate on a loaded certificate still works and leaves the flag as it was.

I also considered a setter for the flag. Nothing in this feature needs it, because the flag follows directly from where the certificate came from. A setter would also let the generated path stop regenerating with no stored copy to fall back on. I leave it out.

Take a generated certificate first. generateCertificate().getAutoRegenerate() returns true now and returns true afterwards. With 23 hours left, getIsExpiring computes 82,800,000 against the 86,400,000 window and returns true, so the agent regenerates it as before.

Now take a certificate rebuilt with fromEncoded from the bytes of one made ten days earlier. Its _notAfter is the stored notAfter, about twenty days away, so getIsExpiring is false. getAutoRegenerate is false, and toX509 wraps the same DER, so the fingerprint is identical to the stored one. If the stored certificate has already passed its notAfter, getIsExpiring returns true, but the agent leaves it alone. Replacing it then is the owner's decision, made by storing a new pair.

On edge cases, getEncoded returns a clone so a caller cannot change the bytes behind toX509. fromEncoded clones its input for the same reason. I do not check that the private key belongs to the certificate's public key. A mismatched pair would parse fine here and only fail in the handshake. A signature round trip could catch it, but that is a larger step than this feature needs. I note it as a possible follow-up. The class Javadoc's remark that a generated certificate regenerates itself on its last day stays true, and the file's header comment about clone sharing present values also stays true.

No existing caller breaks. generateCertificate, toX509, getIsExpiring, getAutoRegenerate, regenerate and the package-private getPrivateKey keep their signatures. For generated certificates they return what they do today.

A test should generate a certificate, pass getEncoded and getPrivateKeyEncoded to fromEncoded, and check a few things. The SHA-256 fingerprint strings of both toX509 results should be equal. The restored certificate's getAutoRegenerate should be false, and its clone's should be false too. A DTLS handshake using the restored certificate with the original's fingerprint should succeed. A second case should pass garbage bytes and expect the RuntimeException.

@@ -6,11 +6,15 @@
  */
 package fm.icelink;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.cert.CertificateFactory;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -37,6 +41,11 @@
     private PrivateKey _privateKey;
     private byte[] _der;
     private Date _notAfter;
+    /**
+     * True for generated certificates. A certificate loaded from stored bytes keeps its key, since
+     * a peer may have pinned its fingerprint.
+     */
+    private boolean _autoRegenerate;
 
     private Certificate()
     {
@@ -45,8 +54,35 @@
     public static Certificate generateCertificate()
     {
         Certificate certificate = new Certificate();
+        certificate._autoRegenerate = true;
         certificate.regenerate();
         return certificate;
+    }
+
+    /**
+     * Builds a certificate from a DER-encoded X.509 certificate and its PKCS#8-encoded EC private
+     * key, such as getEncoded and getPrivateKeyEncoded return, so a peer can keep the same
+     * fingerprint across restarts. The expiry is read from the certificate. A loaded certificate
+     * does not regenerate itself, since that would change the fingerprint.
+     */
+    public static Certificate fromEncoded(byte[] der, byte[] privateKey)
+    {
+        try
+        {
+            java.security.cert.X509Certificate parsed = (java.security.cert.X509Certificate)CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+            PrivateKey key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+            Certificate certificate = new Certificate();
+            certificate._privateKey = key;
+            certificate._der = der.clone();
+            certificate._notAfter = parsed.getNotAfter();
+            certificate._autoRegenerate = false;
+            return certificate;
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException("Could not load a DTLS certificate.", ex);
+        }
     }
 
     public boolean getIsExpiring()
@@ -56,7 +92,10 @@
         return _notAfter.getTime() - System.currentTimeMillis() < _expiringWindow;
     }
 
-    public boolean getAutoRegenerate() { return true; }
+    /**
+     * True for generated certificates, false for ones built with fromEncoded.
+     */
+    public boolean getAutoRegenerate() { return _autoRegenerate; }
 
     /**
      * Replaces the key and the certificate with new ones.
@@ -92,6 +131,16 @@
 
     PrivateKey getPrivateKey() { return _privateKey; }
 
+    /**
+     * A copy of the DER encoding of the certificate, for storing and passing to fromEncoded.
+     */
+    public byte[] getEncoded() { return _der.clone(); }
+
+    /**
+     * The PKCS#8 encoding of the private key, for storing alongside getEncoded.
+     */
+    public byte[] getPrivateKeyEncoded() { return _privateKey.getEncoded(); }
+
     public X509Certificate toX509() { return new X509Certificate(_der); }
 
     /**
@@ -104,6 +153,7 @@
         certificate._privateKey = _privateKey;
         certificate._der = _der;
         certificate._notAfter = _notAfter;
+        certificate._autoRegenerate = _autoRegenerate;
         return certificate;
     }
 }
